The channel list gives a screen no way to choose how many items it asks for at a time. The request always uses the pager's own size, and the number of pages is always worked out in twenties. A compact or a tall screen needs to be able to pick its own number of items per page. The end of the list must still be reached correctly, with no items cut off and no surplus pages. Changing the choice while a list is partly loaded must not disturb that list; it applies from the next first-page load. Screens that choose nothing must behave as today.

The list request passes mSorter.pageSize, while both places that set mSorter.totalPage compute (count + 19) / 20. So the size that is asked for and the size used to count pages come from two unrelated sources. That holds together only as long as the pager's size is 20, which it probably is. The presenter itself has no setting through which a screen could ask for anything else.

Letting a screen change only the requested size would be wrong. Take a total of 45 and a wish for 10 items per page. The present arithmetic gives (45 + 19) / 20 = 3 pages, so paging would stop after 30 items and the last 15 would never load. With the chosen size used in the count, it becomes (45 + 9) / 10 = 5 pages, and the fifth page brings the remaining 5 items. In the other direction, a size of 50 gives (45 + 49) / 50 = 1 page, where the fixed division would still announce 3.

I therefore add a public property, listPageSize, where 0 means no choice has been made. The setter turns negative values into 0, so nothing further down has to deal with a nonsensical divisor. The rounding moves into one small function, pageCountFor, used both by the response handler and by getFirstPageData. Those two must agree, because getFirstPageData sets a provisional page count from the previous total before the new response arrives.

Writing the choice into mSorter.pageSize would be shorter, but these lines only ever read that property, and I would have to check whether it is writable and who else relies on it. Adding a parameter to getHomeTabList is another route, but then every load-more call would have to repeat the same value, and one forgotten argument would mix sizes within one list. A property fits the way the presenter already holds its settings and is easy to set from DynamicListFragment, which is a Java class built on this presenter.

Timing needs care. If page one is fetched with 20 items and page two with 10, the second request probably returns items 11 to 20 again, since the server most likely derives the offset from page and size. For that reason the public value is not used directly by requests. getFirstPageData copies it into activePageSize, and later pages keep using that copy until the next first-page load. Someone calling getHomeTabList directly gets the size of the list already under way, and the property's comment says when a new value takes effect.

A related case is a request still in flight when a first-page load starts with another size. If the handler read activePageSize when the response arrives, it would divide by a size that request never used. I take the size into a local value just before sending, and the observer uses that same value for the count. This does not cancel the older response or change how it is applied to the list; it only keeps its page count true to its own request.

For screens that choose nothing, the request still passes mSorter.pageSize and the count still divides by 20. I keep that 20 as a named default rather than switching the unset case to mSorter.pageSize, because that would alter the page count if the pager's size turned out to differ. A total of 41 still gives 3 pages, 40 gives 2, and 0 gives 0, both with the default and with any chosen size.

A test should pin down the unset case first, then a total of 45 with sizes 10 and 50, and a total that divides exactly, such as 40 with 10 giving 4. It should also change the property between the first and second page and check that the second request keeps the old size. One thing remains to be checked outside this code: if the server caps the page size, a larger choice would make the page count too low, so screens should stay within whatever limit it has.

@@ -3,7 +3,8 @@
  * results to the DynamicListContract view. getFirstPageData resets the pager held in mSorter and
  * calls getHomeTabList(true), which replaces newLists. getNextPageData calls getHomeTabList(false)
  * only while mSorter reports more pages, and that call appends to newLists. The item total from
- * the latest response is kept in count and turned into mSorter.totalPage at 20 items per page, and
+ * the latest response is kept in count and turned into mSorter.totalPage at 20 items per page, or
+ * at the size chosen through listPageSize, and
  * isShowNoData reads newLists together with two flags.
  */
 package com.evratro.garlarel.ui.home.newlist.presenter
@@ -45,6 +46,24 @@
      * appends to it.
      */
     var newLists = ArrayList<ItemBean>()
+
+    /**
+     * Items to request per page of the channel list; 0 keeps the pager's own size. A new value
+     * takes effect at the next getFirstPageData, so one list never mixes page sizes.
+     */
+    var listPageSize: Int = 0
+        set(value) {
+            field = if (value > 0) value else 0
+        }
+
+    /**
+     * The listPageSize that the list being paged was started with.
+     */
+    private var activePageSize = 0
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 
     override fun onStart() {
     }
@@ -94,18 +113,20 @@
             view.notifyChannelHeaderUI(channelPageBean, null)
             return
         }
+        // Kept per request, so the response is counted with the size it was requested with.
+        val requestedSize = activePageSize
         HomeRetrofit.getContentList(
             channelId,
             mSorter.nextPage,
-            mSorter.pageSize,
+            if (requestedSize > 0) requestedSize else mSorter.pageSize,
             object : DefaultObserver<ItemList>() {
                 override fun onSuccess(result: ResponseResult<ItemList>) {
                     try {
                         if (result.data != null) {
                             count = result.data!!.count
-                            // Rounds up, so a count of 41 gives (41 + 19) / 20 = 3 pages and 40
+                            // Rounds up, so at the default size a count of 41 gives 3 pages and 40
                             // gives 2; this is set even when the view is gone.
-                            mSorter.totalPage = (count + 19) / 20
+                            mSorter.totalPage = pageCountFor(count, requestedSize)
                             if (isViewActive()) {
                                 // The page is only marked as loaded while the view is active, so a
                                 // late response does not advance paging.
@@ -146,9 +167,19 @@
         // Because count comes from the previous response, totalPage is 0 on the first call until
         // the response handler recomputes it.
         mSorter.resetCurrPage()
-        // Rounded-up division by 20: a count of 45 gives 3 pages, and a count of 19 gives 1.
-        mSorter.totalPage=(count + 19) / 20
+        // A newly chosen page size starts here and holds for all pages of this list.
+        activePageSize = listPageSize
+        mSorter.totalPage = pageCountFor(count, activePageSize)
         getHomeTabList(true)
+    }
+
+    /**
+     * Pages needed for total items, rounded up; a size of 0 counts with DEFAULT_PAGE_SIZE.
+     * A total of 45 gives 3 pages at the default size and 5 pages at a size of 10.
+     */
+    private fun pageCountFor(total: Int, size: Int): Int {
+        val perPage = if (size > 0) size else DEFAULT_PAGE_SIZE
+        return (total + perPage - 1) / perPage
     }
 
     override fun getNextPageData() {
